In the stall order list, each row's quantity field is filled in twice per bind. The first fill happens before the field is tagged with the line now being shown. On a recycled row, a quantity listener can therefore be called with the new number while the field still points at the previous line. The add and del buttons are also set up by near-identical statements, and the tags for the price and edit views sit far from the rest of their setup. Fill the quantity once, after tagging, and keep each view's setup together. Tags, click handling and displayed values stay the same.

The row binding writes the quantity into R.id.ed_qty in two places. The first write sits among the plain text fields and takes item.checked_qty directly. The second comes later, after the field has received its item tag and, if one is set, the shared textChangedListener. Both writes put the same string on screen, so the first adds nothing visible. The local variable qty exists only to carry the value to the second write.

The early write is not just redundant. A list row is reused, so when it binds again its quantity field still carries the tag from the previous bind, and probably the listener as well. At the moment of the first write, the field's tag therefore names the old line while its text becomes the new line's quantity. A listener that finds its line through the tag would pair the wrong two. Whether MEditText reports text set from code as well as typed text still has to be checked, but the binding should not depend on the answer.

Take a row that showed line A with checked_qty "3" and is now bound to line B with "5". Under the present lines the field gets "5" while its tag is still A. Then the tag becomes B, the listener is attached again and "5" is written a second time. Under the new lines the tag becomes B first, then the listener is attached, then "5" is written once. No step remains where A's tag and B's number sit together.

On a freshly created row the difference is smaller. With checked_qty "2" the present code writes "2" to an untagged field with no listener, tags it, attaches the listener and writes "2" again. The new code tags, attaches and writes "2" once. The single write that remains is the one that already happened with the listener in place, so a listener that relies on being told about the initial value still gets that chance. That is why I drop the early write and keep the later one: keeping the early one would leave the stale tag problem where it is.

The second awkwardness is the pair of buttons. For btn_del and btn_add the code sets the item tag, sets the quantity field under the key R.id.ed_qty, and registers the child click, each step spelled out once per button. The field is looked up again for each button and once more for the listener. The three steps belong together: a button with a click registered but no field tag would leave a handler without the field it expects. I put them in a small private method that takes the button id, and call it once for each button. A loop over an array of ids would also work, but with two buttons two named calls read more plainly.

The quantity part gets its own private method, bindQuantity, because its order matters and deserves a comment next to it. It looks the field up once as a plain View and casts to MEditText only when a listener is set, exactly where the present code casts. Declaring the local as MEditText would be tidier, but it would demand that type even when no listener is set, which the present code does not. A refactor should not tighten that quietly.

Two stray tags move as well. The item tag on R.id.tv_price is set near the end of the binding, after the swipe and delete setup, although the price text is written much earlier. The tag on R.id.btn_edit is likewise set well after the button is hidden. I place each beside the other statement for its view. Both now precede the quantity write, which matters only to a listener that reads those two tags during that write, and there they would now name the current line rather than the previous one.

Nothing changes for the code around this class. RukuOrderAdapter extends it and calls super.convert, and XhkdFragment passes its listener through setTextChangedListener. Neither signature changes, the public field keeps its name and type, and the new methods are private, so they cannot be overridden by accident. The one thing a caller may notice is that rebinding a recycled row writes the quantity once instead of twice, and never under the previous line's tag.

A test should bind one holder to two different lines in turn, with a listener that records the field's tag and text on each call, and check that the second line's quantity is never seen with the first line's tag. It should also check that btn_add and btn_del each carry the current item as their plain tag and the quantity field under R.id.ed_qty. Finally, it should bind with no listener set and confirm that the quantity still appears.

@@ -42,8 +42,8 @@
         helper.setText(R.id.tv_spec, item.properties_value);
         helper.setText(R.id.tv_i_id, "款号：" + item.i_id);
         helper.setText(R.id.tv_sku, "编号："+item.sku_id);
-        helper.setText(R.id.ed_qty, item.checked_qty);
         helper.setVisible(R.id.btn_edit,false);
+        helper.setTag(R.id.btn_edit, item);
 
         if (StringUtil.isEmpty(item.sale_price)) {
             // An empty price is written back into the model as "0.00", so the model keeps that
@@ -51,34 +51,45 @@
             item.sale_price = "0.00";
         }
         helper.setText(R.id.tv_price, "¥ " +CurrencyUtil.div(item.sale_price, "1", 2));
-        // Tags the quantity field with its line so code handling its changes can tell which item
-        // it edits.
-        helper.setTag(R.id.ed_qty, item);
-        String qty = item.checked_qty;
-        if (textChangedListener != null) {
-            ((MEditText) helper.getView(R.id.ed_qty)).setOnTextChangedListener(textChangedListener);
-        }
-        helper.setText(R.id.ed_qty, qty);
-        helper.setTag(R.id.btn_del, item);
-        helper.setTag(R.id.btn_add, item);
-        // This second tag, keyed by R.id.ed_qty, hands the add and del click handlers the row's
-        // quantity field alongside the item tag set above.
-        helper.setTag(R.id.btn_del, R.id.ed_qty, helper.getView(R.id.ed_qty));
-        helper.setTag(R.id.btn_add, R.id.ed_qty, helper.getView(R.id.ed_qty));
+        helper.setTag(R.id.tv_price, item);
 
-        helper.addOnClickListener(R.id.btn_add);
-        helper.addOnClickListener(R.id.btn_del);
-        helper.setTag(R.id.btn_edit, item);
+        bindQuantity(helper, item);
 
         ((BaseActivity) mContext).gotoShowImgActUrl(item.pic, (ImageView) helper.getView(R.id.iv_goods));
         ((SwipeMenuLayout) helper.getView(R.id.swipe)).setSwipeEnable(true);
         // The delete button sits in the swipe menu enabled just above and is reported through
         // child clicks.
         helper.addOnClickListener(R.id.btn_delete);
-        helper.setTag(R.id.tv_price, item);
         // INVISIBLE hides the status icon while keeping its space in the layout.
         helper.getView(R.id.iv_statu).setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Fills the quantity field and links the add and del buttons to it. The field is tagged with
+     * its line before the text is written, so code handling its changes never finds the line that
+     * a recycled row showed before.
+     */
+    private void bindQuantity(BaseViewHolder helper, SkuItemModel item) {
+        View qtyField = helper.getView(R.id.ed_qty);
+        helper.setTag(R.id.ed_qty, item);
+        if (textChangedListener != null) {
+            ((MEditText) qtyField).setOnTextChangedListener(textChangedListener);
+        }
+        helper.setText(R.id.ed_qty, item.checked_qty);
+
+        bindQtyButton(helper, R.id.btn_add, item, qtyField);
+        bindQtyButton(helper, R.id.btn_del, item, qtyField);
+    }
+
+    /**
+     * Sets up one of the add and del buttons. The second tag, keyed by R.id.ed_qty, hands the
+     * click handler the row's quantity field alongside the item.
+     */
+    private void bindQtyButton(BaseViewHolder helper, int buttonId, SkuItemModel item, View qtyField) {
+        helper.setTag(buttonId, item);
+        helper.setTag(buttonId, R.id.ed_qty, qtyField);
+        helper.addOnClickListener(buttonId);
     }
 
     public void setTextChangedListener(MEditText.OnTextChangedListener listener){
